Reloading projects after a settings change is fragile. When several preference pages in the same preferences dialog ask for a full reload, the open projects are reloaded once per request when the dialog closes, not once. The reload job also stops at the first project that fails to refresh, so the projects after it are never reloaded. It gives no progress or cancel support and does not skip projects that were closed or deleted meanwhile. A dialog should cause one reload, the job should report per-project progress and honour cancellation, and every failure should be collected rather than aborting.

Today `updatePreferencesDialogStatus` returns early unless the build type is `FULL_RELOAD`. For a `PreferenceDialog` container it then adds a fresh `DisposeListener` to the dialog's shell, and that listener calls `reloadProjects(EcProjectManager.getAllOpenProjects())`. Nothing remembers that a listener is already there. Each call on the same dialog adds another listener, and each listener schedules its own `WorkspaceJob` over the same project list. The Verilog scalability page is one caller that asks for a full reload. If it, or any other page, makes the request more than once while the dialog is open, the workspace refreshes every open project that many times in a row.

`reloadProjects` has a second weakness. Its job loops over the names and calls `getProject(projectName).refreshLocal(IResource.DEPTH_INFINITE, monitor)`, letting any `CoreException` escape `runInWorkspace`. The first failing project ends the job, and every later name in the array is never refreshed. The same monitor goes to every project, so there is no overall task size, no subtask naming the project and no point where a cancel request is checked between projects. The names come from `EcProjectManager.getAllOpenProjects()` or from a list the preference page builds itself. By the time the job runs, a project may be closed or deleted, and refreshing it has nothing useful to do and may fail.

For the duplicate listeners I keep a static set of shells that already have a reload pending. The listener is only added when `add` on that set returns true. When the shell is disposed, the listener removes it from the set before it schedules the reload, so the set does not hold disposed shells. All of this runs on the UI thread: the preference page calls in from there and SWT dispose events are delivered there. A plain `HashSet` is enough and needs no locking.

The code suggests one alternative: drop the listener and reload at once, as the non-dialog branch already does. That would reload while the user may still change other settings in the same dialog, and it would still reload once per request. Another option is to cancel and reschedule a single shared job. That works on the job and not on the cause, which is the extra listeners. Tracking the shell keeps the existing "reload when the dialog closes" design and makes it idempotent. The non-dialog branch stays as it is, because it has no lifetime to coalesce on.

For the job I convert the incoming monitor with `SubMonitor.convert`, using the job name as the task and one unit per project. Before each project I check for cancellation and return `Status.CANCEL_STATUS` if it is set. I name the project as a subtask and hand `refreshLocal` a child monitor of one unit. A project that is not accessible, meaning missing or closed, is skipped with its unit marked as worked. A `CoreException` from `refreshLocal` is caught, and its status is added to a `MultiStatus`, so the loop goes on to the next name. At the end the job returns `Status.OK_STATUS` when nothing failed, as today. Otherwise it returns the multi-status, and the job framework reports it much as it reported the thrown exception before. The `MultiStatus` needs a plugin id and a message. I add private constants for both and follow the file's existing `//$NON-NLS-1$` convention.

Two examples show the difference. Say a dialog's page asks for a full reload twice before the user presses OK. Now the shell gets two listeners and two reload jobs run over every open project. With the change, the second call finds the shell already in the set and returns, and one job runs. For a job given the names "a", "b" and "c", where refreshing "b" throws, the present loop refreshes "a", fails on "b" and never touches "c". The new loop refreshes "a" and "c" and returns a multi-status whose only child is "b"'s error. If "b" had been closed instead, it is skipped without error and the job returns `OK_STATUS`.

No signature changes. `registerSVTemplateUtilsInstance`, `updatePreferencesDialogStatus` and `reloadProjects` keep their parameters, so the editors plugin and the scalability preference page compile and behave as before apart from the fixes. Early returns for build types other than `FULL_RELOAD` are untouched. The Javadoc of both methods needs updating to describe the single reload per dialog and the new failure handling. The new imports are `IProject`, `MultiStatus`, `SubMonitor`, `Shell`, `HashSet` and `Set`, all from libraries the file already uses or from the standard library.

One edge remains. Once a shell is disposed it leaves the set, so a later dialog, even one that reuses the same `Shell` object, registers again as expected. A name that `getProject` rejects outright would still throw an unchecked exception, as it does today. I leave that alone, because the names come from the project manager or from existing projects.

A test should open a preference dialog, request a full reload twice and check that closing it schedules exactly one reload job. It should also run `reloadProjects` with a closed project and a project whose refresh fails between two healthy ones, and check that both healthy projects are refreshed, the closed one is skipped and the returned status is a non-OK multi-status holding only the failure. A cancelled monitor should give `CANCEL_STATUS` before any refresh.

@@ -2,17 +2,24 @@
 
 import com.raltetor.svassist.core.project.EcProjectManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Joins the template services of the editors and the reload of the projects
@@ -20,6 +27,11 @@
  */
 public class TemplateEditorUtility {
 	private static final String RELOAD_JOB_NAME = "Reload projects"; //$NON-NLS-1$
+	private static final String RELOAD_FAILED_MESSAGE = "Some projects could not be reloaded"; //$NON-NLS-1$
+	private static final String PLUGIN_ID = "com.raltetor.svassist.common"; //$NON-NLS-1$
+
+	/** Preference dialog shells that already reload the projects when they close. */
+	private static final Set<Shell> shellsPendingReload = new HashSet<Shell>();
 
 	private static interfaceSVTemplateUtils svTemplateUtils;
 
@@ -34,7 +46,8 @@
 
 	/**
 	 * Marks the preferences dialog as needing the given build: a full reload
-	 * reloads the open projects once the dialog closes.
+	 * reloads the open projects once the dialog closes. Repeated requests for
+	 * the same dialog cause a single reload.
 	 * 
 	 * @param container
 	 *            the preferences dialog
@@ -45,9 +58,14 @@
 			return;
 		}
 		if (container instanceof PreferenceDialog) {
-			((PreferenceDialog) container).getShell().addDisposeListener(new DisposeListener() {
+			final Shell shell = ((PreferenceDialog) container).getShell();
+			if (!shellsPendingReload.add(shell)) {
+				return;
+			}
+			shell.addDisposeListener(new DisposeListener() {
 				@Override
 				public void widgetDisposed(DisposeEvent e) {
+					shellsPendingReload.remove(shell);
 					reloadProjects(EcProjectManager.getAllOpenProjects());
 				}
 			});
@@ -57,7 +75,9 @@
 	}
 
 	/**
-	 * Reloads the given projects from the file system.
+	 * Reloads the given projects from the file system. Projects that are
+	 * missing or closed are skipped; a project that fails to reload does not
+	 * stop the others, and all failures are reported together.
 	 * 
 	 * @param projectNames
 	 */
@@ -65,10 +85,25 @@
 		WorkspaceJob reloadJob = new WorkspaceJob(RELOAD_JOB_NAME) {
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+				SubMonitor progress = SubMonitor.convert(monitor, RELOAD_JOB_NAME, projectNames.length);
+				MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, RELOAD_FAILED_MESSAGE, null);
 				for (String projectName : projectNames) {
-					ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).refreshLocal(IResource.DEPTH_INFINITE, monitor);
+					if (progress.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					progress.subTask(projectName);
+					IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+					if (!project.isAccessible()) {
+						progress.worked(1);
+						continue;
+					}
+					try {
+						project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+					} catch (CoreException ex) {
+						result.add(ex.getStatus());
+					}
 				}
-				return Status.OK_STATUS;
+				return result.isOK() ? Status.OK_STATUS : result;
 			}
 		};
 		reloadJob.schedule();
